The date helper can turn a timestamp into text in the local zone or in UTC, but it cannot turn that text back into a timestamp. Any code that reads back a session or event time written in the usual format has to build its own formatter and remember which zone the text is in. Getting the zone wrong shifts the result by the local offset. A sloppy formatter also quietly accepts impossible dates or trailing junk. Reading those strings back should be supported in both zones, and the result should be exactly the instant that was written. Text that does not fully match the format should be rejected with an error.

Today the class has two pairs of formatting methods and nothing in the other direction. One pair is getDateString, formatting in the default zone, with and without an explicit pattern. The other pair is getUtcDateString, which does the same with the formatter switched to UTC. Both fall back to DEFAULT_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss". The session JSON builder passes its start, end, screen and event times through getUtcDateString, so these strings are what the analytics data carries. Any code that needs the instant back from one of them has nowhere to go in this class.

The risk is not just the extra lines a caller has to write. The comment in getUtcDateString already notes that the UTC text differs from the local text by the local offset. A caller who builds a plain SimpleDateFormat to read such a string gets the default zone unless they remember to change it, so the instant comes back shifted by exactly that offset. The fix belongs next to the formatting code, so that writing and reading use the same pattern and the same zone.

I plan to mirror the existing shape. There will be a default-zone parse and a UTC parse, each with a one-argument form that uses DEFAULT_DATE_FORMAT and a two-argument form that takes a pattern. This matches how getDateString and getUtcDateString are split, and it keeps UTC visible in the method name, which is how this class already signals the zone. A boolean "utc" parameter would be shorter but easier to pass wrongly. All four entry points go through one private helper that takes the zone. The default-zone path sets TimeZone.getDefault() explicitly, which is what a fresh SimpleDateFormat would use anyway. No Calendar is needed, because the formatter returns a Date directly.

Out of the box, SimpleDateFormat is lenient. "2024-02-30 12:00:00" would quietly become the first of March, and a month of 13 would roll into the next year. For reading back values that this class itself produced, anything out of range means the text is corrupt, so the helper turns leniency off. A second leak is that parse(String) stops once the pattern is satisfied and ignores whatever follows. I use the ParsePosition overload instead and require that the position ends at the length of the input. When it falls short, or when the formatter returns null, the helper throws ParseException. The offset is the formatter's error index if it set one, and otherwise the point where consumption stopped.

I use a checked ParseException rather than a sentinel return value on purpose. Every long is a valid instant: -1, for example, is the last millisecond of 1969 in UTC. So there is no return value that could safely mean "failed", and the exception makes callers face malformed input.

Two concrete cases. With the new code, parsing "1970-01-02 00:00:00" as UTC gives 86400000, which equals ONE_DAY_MS, and getUtcDateString(86400000) gives that same text, so the round trip closes. The same text parsed in the default zone with the default set to UTC+2 gives 79200000, two hours earlier, which is the offset the existing comment describes. The input "1970-01-02 00:00:00Z" is 20 characters, and the pattern consumes 19. A lenient parse(String) would accept it. The new helper throws ParseException with offset 19. Today none of these calls exist, and each caller would get whatever its own hand-built formatter happened to do.

Some edge cases need care. The default pattern has no milliseconds, so a round trip is exact only to the second; 86400500 formats as "1970-01-02 00:00:00" and parses back to 86400000. That is a property of the pattern, and callers who need more can pass one with "SSS". In the default zone, a wall time that falls in a daylight-saving gap is probably rejected under strict parsing, because the formatter reports the calendar's complaint as a failed parse. A repeated hour at the end of summer time resolves to one of its two instants. UTC has neither problem, which is one more reason the stored strings are UTC. A null string probably fails with NullPointerException inside the formatter. I do not add a guard, because the rest of this class does not guard its arguments either.

Beyond the new methods, the imports need ParseException and ParsePosition. The header comment, which currently describes only conversion to strings, should mention reading them back. It should also stop claiming that every call builds a Calendar, since the parse path does not. I also extend the comment in getUtcDateString to point at its inverse. Nothing existing changes: the formatting methods, the day helpers and the constants keep their signatures and results. The session builder and the test that uses ONE_DAY_MS compile and behave as before.

A test should pin down several things. First, round trips in both zones, with the default zone fixed via TimeZone.setDefault so the local case is deterministic. Second, that the same text gives instants differing by the offset between the two zones. Third, that "2024-02-30 12:00:00", a month of 13 and trailing characters each raise ParseException. Fourth, that the trailing-text case reports offset 19 for the default pattern. Finally, that an explicit pattern such as "yyyy-MM-dd" works through the two-argument forms.

@@ -1,9 +1,12 @@
 /*
  * Converts timestamps to local midnight, to a count of days since the epoch, and to formatted
- * strings in the default or UTC time zone. Each call builds its own Calendar and SimpleDateFormat.
+ * strings in the default or UTC time zone, and parses such strings back into timestamps. Each
+ * call builds its own Calendar or SimpleDateFormat as it needs them.
  */
 package com.selnovex.sphere.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +73,19 @@
         return sdf.format(calendar.getTime());
 	}
 	
+	public static long parseDateString(String dateString) throws ParseException {
+		return parseDateString(dateString, DEFAULT_DATE_FORMAT);
+	}
+	
+	/**
+	 * Reads text written by getDateString with the same format back into epoch milliseconds,
+	 * interpreting it in the default time zone. Out-of-range fields and trailing characters
+	 * are rejected rather than rolled over or ignored.
+	 */
+	public static long parseDateString(String dateString, String format) throws ParseException {
+		return parse(dateString, format, TimeZone.getDefault());
+	}
+	
 	public static String getUtcDateString(long dateTime) {
 		return getUtcDateString(dateTime, DEFAULT_DATE_FORMAT);
 	}
@@ -79,8 +95,36 @@
         calendar.setTimeInMillis(dateTime);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         // Only the formatter's zone changes, so for the same instant the text differs from
-        // getDateString by the local offset.
+        // getDateString by the local offset. parseUtcDateString reads this text back to the
+        // same instant.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(calendar.getTime());
 	}
+	
+	public static long parseUtcDateString(String dateString) throws ParseException {
+		return parseUtcDateString(dateString, DEFAULT_DATE_FORMAT);
+	}
+	
+	/**
+	 * Reads text written by getUtcDateString with the same format back into epoch milliseconds,
+	 * interpreting it in UTC. Out-of-range fields and trailing characters are rejected.
+	 */
+	public static long parseUtcDateString(String dateString, String format) throws ParseException {
+		return parse(dateString, format, TimeZone.getTimeZone("UTC"));
+	}
+	
+	private static long parse(String dateString, String format, TimeZone zone) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
+		// Strict mode refuses values such as a 13th month or a 30th of February instead of
+		// rolling them into the next month or year.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(dateString, pos);
+		if (date == null || pos.getIndex() != dateString.length()) {
+			int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset);
+		}
+		return date.getTime();
+	}
 }
